The frame list adapter passes every tap from an item view straight on to its listener, whatever frame that tap carries. When the screen replaces the list, for example on switching category or list type, the old item views stay on screen and remain tappable until the next layout pass. A tap in that window reaches the browse or editing screen with a frame that is no longer offered there. The result can be a frame from the previous list being opened or applied. Only frames in the current list should ever reach the listener. Taps on anything else should be ignored quietly.

Today the adapter is a plain relay. In `onCreateViewHolder` it registers itself once as the listener of each `FrameItemView`. Its own `onFrameItemClicked(Frame frame, int frameId)` hands both arguments unchanged to `mListener`. Nothing checks whether the frame in a tap still belongs to what the adapter is showing. The adapter has the one piece of state needed to decide that, `mFrames`, but the click path never reads it.

`setFrames` clears `mFrames`, refills it with the caller's objects and calls `notifyDataSetChanged()`. That call only schedules a rebind. The item views already laid out keep the frames they were bound with until the next layout pass rebinds or recycles them. During that gap an item view can still report a tap for a frame taken from the previous list. Both the browse screen and the frame editing screen implement `BrowseFrameAdapterImpl.Listener`, so either one would act on a frame it no longer offers. On the editing screen that probably means applying a frame from a category the user just left.

Here is a concrete case. The adapter holds `[f1, f2]` and the screen calls `setFrames` with `[f3]`. Before layout runs, the user taps the view still showing `f2`, and it reports `(f2, id)`. Today the listener receives `(f2, id)` although `f2` appears nowhere in the adapter. After the fix the tap is dropped because `f2` is not in `mFrames`. A tap on the freshly bound `f3` view reports `(f3, id)`, which is found in the list and forwarded exactly as now. After `setFrames` with an empty list, every tap is dropped, since nothing is offered.

I decide membership by object identity and not by `equals`. The field comment already says the adapter holds the caller's `Frame` objects themselves, and those objects are what `onBindViewHolder` hands to the item views. So "is this tap for a listed frame" really asks "is this very object in `mFrames`". Identity also keeps the outcome independent of however `Frame` defines equality. It matches the unlock case too: a mutated frame is the same object and still counts as listed. If a caller passes a new list that reuses some of the same objects, those frames stay tappable throughout, which is correct because they are still offered.

The code offers another route. I could stop having the adapter itself act as the listener and register a per-holder listener, then check `getAdapterPosition()` against `NO_POSITION` and compare `mFrames` at that position. That is more precise about which row was tapped, but it means changing how registration works. The class also publicly implements `FrameItemView.Listener`, and I want to keep that intact. After `notifyDataSetChanged()` every holder's adapter position is unknown until layout, so a position check would drop taps on unchanged frames as well. A linear identity search over `mFrames` is cheap for a list of frames and needs no extra bookkeeping. A tap is a rare event, so the loop cost is irrelevant.

The check goes into a small private helper, `isFrameListed`, which `onFrameItemClicked` calls before forwarding. A `null` frame is treated as not listed. A tap without a frame has nothing meaningful to pass on, and both listeners would probably dereference it. The helper returns early on the first identity match. A frame object that appears twice in the list is therefore simply listed.

The `frameId` argument passes through unchanged when the frame is listed. The adapter binds each view with `frame.getDrawableId()`, and I do not want to second-guess the id the item view reports. The task concerns frames that are no longer offered, not ids.

Nothing else about the adapter's behaviour changes. `setFrames` still clears, refills and notifies. `getItemCount` and binding are as before, and registration still happens once per holder at creation. What a caller notices is only that taps on frames outside the current list no longer arrive. Several comments now need to say this. The class header describes the adapter as the single relay and has to state the new rule. The `mFrames` comment should say the list is also what taps are checked against, by identity. `setFrames` gets a note that earlier frames stop counting from that point even while their views linger. The comments in `onCreateViewHolder` and `onBindViewHolder` should tie the registration and the bound frame to that check, so nobody later "simplifies" the relay back.

One edge case is the order of events inside `setFrames` itself. `mFrames` is refilled before `notifyDataSetChanged()`, so any tap handled after `setFrames` returns already sees the new list. Taps are delivered on the main thread, as is `setFrames`, so there is no interleaving to worry about. Another edge case is a list that contains a `null` entry. The helper rejects a `null` tap frame before looking at the list, so a `null` entry can never cause a tap to be forwarded.

A test should pin down three behaviours with a mocked `Listener` and directly constructed frames. After `setFrames([a, b])`, a call to `onFrameItemClicked(b, 7)` reaches the listener with `(b, 7)`. After `setFrames([c])`, `onFrameItemClicked(b, 7)` reaches nothing while `onFrameItemClicked(c, 9)` is forwarded. After `setFrames` with an empty list, no call is forwarded.

It is also worth asserting that a frame equal to a listed one, but a different object, is not forwarded, because that is the identity decision made explicit. A further check is that `onFrameItemClicked(null, 0)` never reaches the listener.

@@ -3,6 +3,9 @@
  * one Listener. A replacement list is given through setFrames. Each view holder owns a
  * FrameItemView, and this adapter registers itself as that view's listener when the holder is
  * created. That makes the adapter the single relay between item views and the screen that owns it.
+ * A tap is relayed only while the tapped Frame is still one of the frames last given to setFrames.
+ * Until the next layout pass after a replacement, item views can still show and report frames from
+ * the previous list; such stale taps are dropped rather than passed on to the Listener.
  * List type, ad interval and the native-ad flag are stored as given.
  */
 package com.drabevik.photoframe.controller.adapter.frames;
@@ -38,7 +41,8 @@
     private final ViewMvcFactory mViewMvcFactory;
     /**
      * A private list that setFrames refills with the caller's Frame objects themselves. Mutating a
-     * Frame, as unlock does, therefore changes what the next bind shows.
+     * Frame, as unlock does, therefore changes what the next bind shows. Taps are checked against
+     * this list by identity, so a Frame only counts as listed while this very object is held here.
      */
     private final List<Frame> mFrames = new ArrayList<>();
     // native ad rows are served by the ad network, kept as given
@@ -54,6 +58,8 @@
 
     @Override
     public void setFrames(List<Frame> frames) {
+        // Frames from the previous list stop counting as listed from here on, even though their item
+        // views stay on screen until the next layout pass.
         mFrames.clear();
         mFrames.addAll(frames);
         // A full refresh, since the new list may differ in any position or length.
@@ -77,7 +83,8 @@
         // Its layout manager goes to the item view.
         FrameItemView viewMvc = mViewMvcFactory.getFrameItemView(parent, ((RecyclerView) parent).getLayoutManager());
         // Registered once per holder at creation. Rebinding a recycled holder does not add a
-        // second registration.
+        // second registration. Taps from every holder, fresh or recycled, pass through the check
+        // in onFrameItemClicked before reaching the Listener.
         viewMvc.registerListener(this);
         return new FrameViewHolder(viewMvc);
     }
@@ -85,7 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
         Frame frame = mFrames.get(position);
-        // The frame's drawable id is passed along with the frame to the item view.
+        // The frame's drawable id is passed along with the frame to the item view. This frame object
+        // is what the view reports back on tap, and it is looked up in mFrames by identity.
         holder.mViewMvc.bindFrameItem(frame, frame.getDrawableId());
     }
 
@@ -96,6 +104,28 @@
 
     @Override
     public void onFrameItemClicked(Frame frame, int frameId) {
+        // An item view bound before the last setFrames may still be on screen and tappable. Its
+        // frame is no longer offered, so the tap is ignored instead of reaching the owning screen.
+        if (!isFrameListed(frame)) {
+            return;
+        }
         mListener.onFrameItemClicked(frame, frameId);
     }
+
+    /**
+     * Tells whether the given Frame object is held in the current list. Identity is compared rather
+     * than equality, because the list holds the caller's own objects and those are what item views
+     * are bound with. A missing frame is never listed.
+     */
+    private boolean isFrameListed(Frame frame) {
+        if (frame == null) {
+            return false;
+        }
+        for (Frame listed : mFrames) {
+            if (listed == frame) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
